The user settings menu always opens at a fixed spot: 20 pixels from the right edge and 80 pixels below the header height. It does not follow the button that opened it. On screens with a different density or header layout, the menu floats away from its trigger or covers the wrong part of the header.

Hosts should be able to drop the menu down right under the view that was tapped, with its right edge aligned to that view. When no such view is given, or it is not laid out yet, the menu keeps today's fixed position. Existing callers should behave exactly as before.

Today the window is placed once, in onCreate. Gravity is set to TOP | RIGHT, the layout to wrap content, and then the attributes get x = 20 and y = ScreenUtils.getPixelSize(activity, R.dimen.header_height) + 80. Those numbers are raw pixels, so the gap to the right edge and the extra drop below the header do not scale with density. They also have no link to the view the user tapped. The dialog only knows the activity, so it cannot line itself up with anything on screen. That fixed offset is the weakness I want to remove.

The feature I want is an optional anchor. A host can ask for the dialog to be shown below a view. The dialog measures where that view sits on screen and turns that into offsets that fit the TOP | RIGHT gravity. With that gravity, x counts from the right edge and y from the top of the area the dialog window is laid out in. So x has to be the distance from the anchor's right edge to the right edge of the visible frame. y has to be the anchor's bottom minus the top of that frame.

To measure I use getLocationOnScreen for the anchor's top left corner. I use getWindowVisibleDisplayFrame on the anchor for the frame, which needs android.graphics.Rect as a new import. Subtracting frame.top matters. Screen coordinates include the status bar, but a dialog that is not laid out in screen space is offset from below it. Without the subtraction the menu would land a status bar height too low.

Take an anchor at screen position (980, 60) that is 80 wide and 96 high, and a visible frame of (0, 60, 1080, 1920). The new code gives x = 1080 - (980 + 80) = 20 and y = 60 + 96 - 60 = 96. The menu's right edge lines up with the button and its top sits on the button's bottom. With no anchor, or under the present lines whatever was tapped, a header height that resolves to 48 pixels gives x = 20 and y = 128, as the existing comment says. I keep that comment attached to the fallback branch, because the example stays true there.

Where the placement runs is the main design choice. Leaving it in onCreate is not enough. onCreate runs only on the first show, and the anchor may change between shows or be set after the dialog was created. The class already re-applies visibility and listeners in onStart on every show, which the comment there states. Placement belongs with that work. Dialog.show calls onStart before it adds the decor view to the window manager, so attributes set there are the ones the window is added with. onCreate keeps only what never changes: the content view, the gravity, the wrap-content layout and cancel on touch outside. I update the comment in onStart and the class header comment, since both would otherwise be wrong about where the window gets placed.

The host-facing entry is a public showBelow(View) method. It stores the anchor and then shows the dialog. If the dialog is already showing, it calls the placement method directly instead, and setAttributes on an attached window relayouts it in place. Passing null is allowed and means "go back to the fixed spot". That keeps the method simple to call from a toolbar handler that may or may not have a view at hand.

I consider an extra constructor that takes the anchor. I drop it because the anchor is a show-time concern. The user center activity builds the dialog once with the user and isSelf and keeps it in a field, so the view it drops from can differ between shows. A constructor would pin it at creation time. The existing constructors stay untouched, and a plain show() still lands at the fixed position, because anchor starts as null.

There are edge cases in the measurement. If the anchor is detached (no window token) or not laid out yet (height 0), its location is meaningless. In that case I fall back to the fixed offsets instead of putting the menu at the top corner. If the anchor reaches past the visible frame's right edge, for example during an animation, the computed x would go negative and push the menu partly off screen. So I clamp x at zero, and y the same way. Clamping keeps the menu from being pushed past the frame's right or top edge, which is the only thing that matters visually.

The two magic numbers become named constants, DEFAULT_OFFSET_X and DEFAULT_EXTRA_OFFSET_Y, with their values 20 and 80 unchanged, so the fallback result is identical to today's. I do not convert them to density-independent units. That would move the menu for every existing caller, and the task asks only for anchored placement on top of the current behaviour.

Nothing else in the class needs to change. setupViews still picks the modify or complain entry from isSelf and attaches the same click handlers. The package-visible activity and user fields stay as they are for those handlers. The listener constructor still leaves isSelf false. The activity is still used for the header height in the fallback, and the anchor is only read, never modified. Gravity, wrap-content sizing and cancel on touch outside are still set once, in onCreate.

A test should pin down a few things. With no anchor, show() yields x = 20 and y = header height + 80. With a laid-out anchor, showBelow yields x equal to the frame's right minus the anchor's right, and y equal to the anchor's bottom minus the frame's top, matching the worked example. An anchor with zero height falls back to the fixed values. Calling showBelow while the dialog is visible moves it without a second onStart. An anchor extending past the right edge yields x = 0.

@@ -1,12 +1,13 @@
 /*
- * Small menu dialog pinned to the top right of the owning activity that offers either a
- * modify-profile entry or a complain entry. onCreate sizes and places the window. onStart then
- * binds the two text views, hides the one that does not apply and attaches click handlers that
- * read the activity and user fields.
+ * Small menu dialog pinned to the top right of the owning activity, or dropped down below an
+ * anchor view when one is given, that offers either a modify-profile entry or a complain entry.
+ * onCreate sizes the window. onStart then places it, binds the two text views, hides the one that
+ * does not apply and attaches click handlers that read the activity and user fields.
  */
 package com.dji.store.account;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,15 @@
     private boolean isSelf;
     private DialogListener listener;
     DjiUserModel user;
+    /**
+     * Offsets in pixels used when no usable anchor view is given.
+     */
+    private static final int DEFAULT_OFFSET_X = 20;
+    private static final int DEFAULT_EXTRA_OFFSET_Y = 80;
+    /**
+     * View the menu drops down from; null keeps the fixed position below the header.
+     */
+    private View anchor;
 
     public UserCenterSetDialog(BaseActivity activity, DialogListener dialogListener) {
         super(activity, R.style.TranDialog);
@@ -56,24 +66,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_set);
         Window window = getWindow();
-        // Because of this gravity, the x and y offsets count from the right and top edges. For
-        // example, a header height that resolves to 48 pixels puts the dialog 128 pixels below the
-        // top and 20 from the right.
+        // Because of this gravity, the x and y offsets set in updatePosition count from the right
+        // and top edges.
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 20;
-        wl.y = ScreenUtils.getPixelSize(activity, R.dimen.header_height) + 80;
-        window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so visibility and listeners are applied again each time the dialog
-        // is shown.
+        // Runs on every start, so position, visibility and listeners are applied again each time
+        // the dialog is shown.
+        updatePosition();
         setupViews();
+    }
+
+    /**
+     * Shows the menu dropped down below the given view, right aligned with it. Passing null falls
+     * back to the fixed position below the header.
+     */
+    public void showBelow(View anchorView) {
+        anchor = anchorView;
+        if (isShowing()) {
+            updatePosition();
+        } else {
+            show();
+        }
+    }
+
+    private void updatePosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (anchor != null && anchor.getWindowToken() != null && anchor.getHeight() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            wl.x = Math.max(0, frame.right - (location[0] + anchor.getWidth()));
+            wl.y = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        } else {
+            // For example, a header height that resolves to 48 pixels puts the dialog 128 pixels
+            // below the top and 20 from the right.
+            wl.x = DEFAULT_OFFSET_X;
+            wl.y = ScreenUtils.getPixelSize(activity, R.dimen.header_height) + DEFAULT_EXTRA_OFFSET_Y;
+        }
+        window.setAttributes(wl);
     }
 
     private void setupViews() {
